The low-storage warning can be lost. If free space is low when the check runs against an activity that is already finishing or destroyed, the single chance to warn is used up on a screen that is going away, and later screens never check again. The warning should stay available until an activity that can still display it comes along, and should still be shown only once.

checkStorage makes one decision today: if isStorageNotEnough returns true, it sets dialogShown and calls showLowStorageDialog with whatever activity it was given. canCheckStorage simply returns the negation of that flag, and both the activity callbacks and the fragment callbacks ask it before calling checkStorage. So the first low reading ends the checking for good, whatever state the activity is in. The cause is that the flag is spent without asking whether the activity can still put a dialog in front of the user.

Take 50 MiB free and an activity on which finish() has already been called, probably something like an entry screen that forwards to another one. Under the present lines dialogShown becomes true, the dialog goes to a screen that is closing, and canCheckStorage returns false from then on. The user may see a flicker or nothing. With the new lines the same call returns early, dialogShown stays false, and the next activity that comes through with 50 MiB free gets the dialog and sets the flag. With 200 MiB free, neither version shows anything or touches the flag.

I considered moving the assignment after showLowStorageDialog, so that only a completed call counts. That does not help here: showing over a finishing activity may well return normally, and the flag would be spent all the same. It would also undo a deliberate choice, since the existing comment says the flag records the attempt even if showing fails, which stops a failing dialog from being tried again on every screen. I keep that order and only refuse to start an attempt when the activity is finishing or destroyed. The platform answers both questions through isFinishing and isDestroyed, and I want both, because an activity torn down by the system can be destroyed without ever having been finishing.

The test belongs in checkStorage, since that is where the flag is spent. showLowStorageDialog is public and does not touch the flag in checkStorage's place, so I leave it as it is for anyone calling it directly. I also keep the free-space reading first, so a call on a closing activity still measures storage exactly as it does now and only the dialog is held back. The cost is one more reading when the next activity arrives, which is what we want, because space may have been freed in between. The descriptions of checkStorage and of the caller contract need to mention the skipped case, as a low reading no longer always closes the check.

A test should pin down four cases with low storage: a finishing activity and a destroyed one each show nothing and leave canCheckStorage true; a live activity afterwards shows the dialog and turns it false; and a failure while showing on a live activity still leaves it false. An activity whose state is already saved but which is not finishing is a separate matter, and how the dialog builder treats it still has to be checked.

@@ -3,7 +3,8 @@
  * security center screen. The right button's label depends on whether that intent could be built.
  * A click hands off to StorageSettingsAction, which does nothing when the intent is null.
  * checkStorage does not read dialogShown itself, so callers use canCheckStorage to avoid showing
- * the dialog more than once.
+ * the dialog more than once. An activity that is finishing or destroyed does not use up that one
+ * showing: checkStorage skips it and canCheckStorage stays true for the next activity.
  */
 package app.cleanup;
 
@@ -32,14 +33,28 @@
         return !dialogShown;
     }
 
-    /** Shows the low-storage dialog over [activity] when free space is at or below 100 MiB. */
+    /**
+     * Shows the low-storage dialog over [activity] when free space is at or below 100 MiB.
+     * Nothing is shown, and the check stays open, when [activity] is already going away.
+     */
     public final void checkStorage(BaseActivity activity) {
-        if (isStorageNotEnough()) {
-            // The flag is set before the dialog is built, so it records the attempt even if
-            // showing fails.
-            dialogShown = true;
-            showLowStorageDialog(activity);
+        if (!isStorageNotEnough()) {
+            return;
         }
+        if (!canHostDialog(activity)) {
+            // The user would never get to read the dialog here, so leave the flag alone and let
+            // a later activity show it.
+            return;
+        }
+        // The flag is set before the dialog is built, so it records the attempt even if
+        // showing fails.
+        dialogShown = true;
+        showLowStorageDialog(activity);
+    }
+
+    /** False once [activity] is finishing or destroyed and can no longer keep a dialog on screen. */
+    private static boolean canHostDialog(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void showLowStorageDialog(BaseActivity activity) {
